When a playlist is opened for the first time, one failed fetch ends the load at once and shows an error, even if the failure was momentary. A first load should quietly try a few more times, with short pauses and the loading indicator up, and report an error only if every attempt fails. A user-triggered refresh should still try once. The indicator must never stay up after the load ends, even if it is cancelled.

The playlist branch calls `resolvePlaylistPage(CacheStore.fetch(id))` exactly once. Whatever comes back is final: success fills `vm.pendingEdit`, `vm.songs` and `vm.query`, while failure writes the message to `vm.error` and prints the stack trace. `flag` already separates a first load, which uses `isLoading`, from a refresh, which uses `isRefreshing`, but both give up equally fast. That is harsh for a first load, because the user probably has no song list to look at yet, so a brief network fault becomes an error page.

I want the first load to make up to three attempts, waiting 500 ms before the second and 1000 ms before the third. A refresh keeps its single attempt, since the user can ask for it again and the earlier songs stay in `vm.songs`. The retry goes into a small private helper that takes the load as a lambda, so both `CacheStore.fetch` and `resolvePlaylistPage` run again on each attempt. Resolving the same fetched value again could just repeat the same failure. Making the helper inline and generic means it needs no name for the page type, and the lambda can still make suspend calls. Looping around the whole `onSuccess`/`onFailure` chain would be worse, because `vm.error` would be set between attempts and the error would flash up.

Take a first load whose first attempt fails with the message "timeout" and whose second would succeed. Today `vm.error` becomes "timeout", `isLoading` drops to false and the songs are never set. With the retry, `isLoading` stays true through the 500 ms wait, the second result fills the songs, and `vm.error` stays null. If all three attempts fail, the pauses add 1500 ms to the time the attempts themselves take, and only the last failure reaches `vm.error` and the stack trace. That delay also applies to permanent failures, such as a playlist that no longer exists, and I accept it because it is short.

The new waits create a cancellation point: `delay` throws if the coroutine is cancelled, and a plain statement after the load would then be skipped, leaving `isLoading` true. So lowering the indicator moves into a `finally` block. This also covers an exception thrown outside the returned result, for instance directly from `CacheStore.fetch`. Such an exception still propagates to the caller and is not retried, but the indicator no longer stays up, for a refresh as well.

Tests should pin down that a first load failing once and then succeeding leaves `vm.error` null and the songs filled, that three failures give exactly three attempts and the last message, and that a failed refresh makes one attempt with no wait. Another should cancel during the first wait and check that `isLoading` is false. It still has to be checked that `CacheStore.fetch` does fresh work after a failure; if it hands back a remembered failure, the extra attempts gain nothing.

@@ -19,6 +19,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val FIRST_LOAD_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/*
+ * Runs load until it succeeds or the attempts are used up, and returns the last result. The wait
+ * doubles after each failed attempt. Exceptions thrown by load itself are not retried.
+ */
+private suspend inline fun <T> retryOnFailure(attempts: Int, load: () -> Result<T>): Result<T> {
+    var result = load()
+    var wait = FIRST_RETRY_DELAY_MS
+    repeat(attempts - 1) {
+        if (result.isSuccess) return result
+        delay(wait)
+        wait *= 2
+        result = load()
+    }
+    return result
+}
+
 suspend fun playbackAction(op: Int, flag: Boolean, target: Any?) {
     when (op) {
         // The load runs on the IO dispatcher, and only when flag is true.
@@ -30,12 +49,18 @@
             if (flag) vm.isLoading.value = true else vm.isRefreshing.value = true
             vm.error.value = null
             val id = vm.playlistId
-            resolvePlaylistPage(CacheStore.fetch(id)).onSuccess {
-                // Duplicate song ids are dropped, keeping the first occurrence. The continuation
-                // is stored for later paging.
-                vm.pendingEdit.value = it.playlist; vm.songs.value = it.songs.distinctBy { s -> s.id }; vm.query = it.continuation
-            }.onFailure { vm.error.value = it.message ?: "Failed to load playlist"; it.printStackTrace() }
-            if (flag) vm.isLoading.value = false else vm.isRefreshing.value = false
+            // Only a first load is retried. A failed refresh is reported at once.
+            val attempts = if (flag) FIRST_LOAD_ATTEMPTS else 1
+            try {
+                retryOnFailure(attempts) { resolvePlaylistPage(CacheStore.fetch(id)) }.onSuccess {
+                    // Duplicate song ids are dropped, keeping the first occurrence. The continuation
+                    // is stored for later paging.
+                    vm.pendingEdit.value = it.playlist; vm.songs.value = it.songs.distinctBy { s -> s.id }; vm.query = it.continuation
+                }.onFailure { vm.error.value = it.message ?: "Failed to load playlist"; it.printStackTrace() }
+            } finally {
+                // The wait between attempts can be cancelled, and the indicator must not stay up then.
+                if (flag) vm.isLoading.value = false else vm.isRefreshing.value = false
+            }
         }
         2 -> (target as MusicService).dataStore.edit { preferences -> applyPlaybackFlag(preferences, flag) }
         // Only when flag is true, the call waits 300 ms before it runs.
